On the shop report screen, tapping a bar puts that month's figures in the summary above the chart. As soon as the report is loaded again, both summaries jump back to the first month, so someone who was reading another month has to find and tap it again. Please keep the tapped month in each summary after a reload, with its bar marked to match the figures. If that month is no longer in the new data, or nothing has been tapped, show the first month as today. Deselecting a bar should still leave its figures in place.

Both bar charts in this fragment carry a small summary: a time text and three figures. initColumnChartData fills the invoicing one, and initColumnChartTable fills the store one. Each starts by writing the values of report_data[0] into the text fields, without asking whether the user already chose another row. The selection listener then overwrites those fields when a bar is tapped, and nothing records that the tap happened.

So the choice exists only as text on the screen, and the next call of either function wipes it. The report is probably reloaded whenever the screen resumes, which would make this an everyday nuisance: tap a month, open another screen, come back, and the summary is on the first month again. Whatever triggers the reload, the cause is in these two functions.

Take invoicing rows with times "2020-03", "2020-04" and "2020-05" and order values 30, 40 and 50. The user taps a bar of the second group, so actSmTvDataTime shows "2020-04" and frgRisTvIn shows "40". The same rows arrive again. Under the present lines the fields go back to "2020-03" and "30". With the tapped time remembered, indexOfFirst finds index 1 and the fields show "2020-04" and "40" once more.

What I remember has to identify a row across two responses. The row object itself will not do, since a reload probably builds new TableData objects. The index will not do either, because the list may move along by a month. The time text is the natural key: it is what the summary shows as its heading, so matching on it means the user gets back the row they were reading. The month label feeds only the axis, and it could plausibly repeat across years.

The shifted list is the case that settles index against time. Suppose the user taps the store row "2020-05", third of "2020-03" to "2020-05", and the next load holds "2020-04" to "2020-06". A remembered index of 2 would show June's figures as if they had been chosen. Matching on time gives index 1 and shows May.

When the tapped time is gone, indexOfFirst returns -1 and I coerce it to 0, so the first row appears just as it does now. The same path covers a screen where nothing has been tapped, because the remembered time is then null and equals no real time text. Reading index 0 stays as safe as it is today, since the caller is expected to pass only non-empty lists; the comment at the top of initColumnChartData already says so, and I keep that point in the reworded version.

The marked bar needs care as well. Restoring only the text would leave the chart's own highlight to chance. If the view survives, the library probably keeps the old highlight by x position, which can point at a different month once the rows shift. If the view is recreated, there is no highlight at all. I therefore also remember which of the three bars was tapped, from the dataSetIndex of the Highlight, and reapply the mark after each load.

That mark has to be set after groupBars, because groupBars repositions the entries and the x of a bar is no longer its row number. The helper asks the data set for the entry at the row's index and uses that entry's x, so it relies on no spacing arithmetic. It passes false for the listener flag, since the summary is already filled by then and a second round through onValueSelected would be pointless.

Deselecting is a small trap. Today onNothingSelected is empty in both listeners, so the summary keeps the last tapped figures while the bar loses its mark. I want a reload to preserve exactly that state, so onNothingSelected sets the remembered bar to -1 and leaves the time alone. After the next load the figures are still those of the tapped month, and the helper clears the highlight instead of bringing back one the user had dismissed. It also clears the highlight when the row is missing, so the first row's figures never appear beside a mark that belongs to something else.

The state belongs in plain fields on the fragment, two per chart. They must be separate for the two charts, since someone can read April's stock and May's store figures at the same time. ReportFragment keeps one instance of this fragment in a property, so fields on it outlive a recreated view, which a value stored in the chart or the binding would not. I do not write them to saved instance state: the aim is to survive a reload, not a process restart, and starting on the first month after a restart is reasonable.

Another way would be to skip the summary update whenever something had been tapped. That is less code, but it leaves stale numbers: if April's order value changes from 40 to 42 between loads, the bar would grow while the text still said 40. Looking up the fresh row and writing its values avoids that, and it also works when the text views are new and empty.

Since the load path and the tap path now both write an arbitrary row into the same four fields, I give each summary one small function and call it from both places. Otherwise each set of four assignments would stand twice per chart, with a different row variable each time. The store load path calls toString on time while the tap path does not; time is used as text in both charts, so the plain assignment should give the same result.

Nothing changes for other code. The functions involved are private and their parameters stay the same. The one new dependency is an import of BarChart from the charting library already in use, because the highlight helper takes either chart as an argument. Both charts offer groupBars, which is a BarChart method, so the parameter type should fit.

A test should pin down five things for each chart: a first load shows the first row with no mark; a tap followed by a reload of the same rows keeps the tapped row and its bar; a reload with shifted rows follows the time and not the index; a reload without the tapped time shows the first row with no mark; and a deselect followed by a reload keeps the figures without a mark. It is also worth changing a figure between loads, to confirm that the summary takes the new value, and tapping in one chart, to confirm that the other one stays on its own row.

@@ -36,6 +36,7 @@
 import com.garleno.garleno_yzg.utils.ThrowableCheckUtils
 import com.garleno.garleno_yzg.utils.http.HttpManager
 import com.garleno.garleno_yzg.views.ProgressLoadingDialog
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -71,6 +72,23 @@
      * stored user lookups.
      */
     private lateinit var mContext: Context
+    /**
+     * Time text of the store row tapped last in barChartCcv, or null before the first tap. It is
+     * kept across reloads so the summary can go back to the same row.
+     */
+    private var storeTime: String? = null
+    /**
+     * Data set index of the bar highlighted in barChartCcv, or -1 when no bar is highlighted.
+     */
+    private var storeBar = -1
+    /**
+     * Same as storeTime, for the invoicing row tapped last in barChartCcvGt.
+     */
+    private var invoicingTime: String? = null
+    /**
+     * Same as storeBar, for barChartCcvGt.
+     */
+    private var invoicingBar = -1
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -416,12 +434,11 @@
      * 柱状图  动态展示数据
      */
     private fun initColumnChartData(column_time: ArrayList<String>, report_data: ArrayList<TableData>) {
-        // Reads index 0 with no size check. getReportData calls this only when the list is
-        // non-empty, and the first row's values are shown before any bar is tapped.
-        binding.actSmTvDataTime.text = report_data[0].time
-        binding.frgRisTvIn.text = report_data[0].order.toString()
-        binding.frgRisTvSale.text = report_data[0].out.toString()
-        binding.frgRisTvSto.text = report_data[0].stock.toString()//默认当前展示库存
+        // The row tapped last is looked up by its time, so it stays in the summary after a reload.
+        // Before any tap, or when that time is gone, row is -1 and the first row is shown. Index 0
+        // is read with no size check, as getReportData calls this only when the list is non-empty.
+        val row = report_data.indexOfFirst { it.time == invoicingTime }
+        showInvoicingSummary(report_data[row.coerceAtLeast(0)])
         // Spacing depends on the row count: up to 2 rows gives 0.8, 3 to 10 gives 0.08, 11 to 20
         // gives 0.4 with barSpace 0.05, and more than 20 gives 0.1.
         val groupSpace: Float  //设置组之间的间距
@@ -488,21 +505,24 @@
         binding.barChartCcvGt.xAxis.valueFormatter = IndexAxisValueFormatter(column_time)
         //分组显示柱状图
         binding.barChartCcvGt.groupBars(0f, groupSpace, barSpace)
+        //恢复之前点击的柱子
+        restoreHighlight(binding.barChartCcvGt, row, invoicingBar)
         //设置点击展示
         binding.barChartCcvGt.setOnChartValueSelectedListener(object :
             OnChartValueSelectedListener {
             // Replaces any earlier listener. The tapped bar's attached row fills the four summary
-            // fields, whichever of its three bars was tapped.
+            // fields, whichever of its three bars was tapped, and is remembered for reloads.
             override fun onValueSelected(e: Entry, h: Highlight) {
                 val tableData: TableData = e.data as TableData
-                binding.actSmTvDataTime.text = tableData.time
-                binding.frgRisTvIn.text = tableData.order.toString()
-                binding.frgRisTvSale.text = tableData.out.toString()
-                binding.frgRisTvSto.text = tableData.stock.toString()
-            }
-
-            // Left empty, so deselecting keeps the last tapped row's values on screen.
+                invoicingTime = tableData.time
+                invoicingBar = h.dataSetIndex
+                showInvoicingSummary(tableData)
+            }
+
+            // Forgets only the highlighted bar, so deselecting keeps the last tapped row's values
+            // on screen, also after a reload.
             override fun onNothingSelected() {
+                invoicingBar = -1
             }
         })
         //更新图表
@@ -514,11 +534,10 @@
      */
     private fun initColumnChartTable(column_time: ArrayList<String>, report_data: ArrayList<TableData>) {
         // Same steps as initColumnChartData, applied to barChartCcv with the development, quality
-        // and cover fields. The first row fills the summary before any tap.
-        binding.frgRisTvTableTime.text = report_data[0].time.toString()
-        binding.frgRisTvDev.text = report_data[0].development.toString()
-        binding.frgRisTvGood.text = report_data[0].quality.toString()
-        binding.frgRisTvCover.text = report_data[0].cover.toString()
+        // and cover fields. The row tapped last fills the summary, or the first row when there is
+        // none in the data.
+        val row = report_data.indexOfFirst { it.time == storeTime }
+        showStoreSummary(report_data[row.coerceAtLeast(0)])
         val groupSpace: Float  //设置组之间的间距
         var barSpace = 0.01f    //决定组内每条柱状图之间的间隔
         // Same spacing table as initColumnChartData, so both charts lay out equal row counts the
@@ -579,17 +598,20 @@
         binding.barChartCcv.xAxis.valueFormatter = IndexAxisValueFormatter(column_time)
         //分组显示柱状图
         binding.barChartCcv.groupBars(0f, groupSpace, barSpace)
+        //恢复之前点击的柱子
+        restoreHighlight(binding.barChartCcv, row, storeBar)
         //设置点击展示
         binding.barChartCcv.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
                 val tableData: TableData = e.data as TableData
-                binding.frgRisTvTableTime.text = tableData.time
-                binding.frgRisTvDev.text = tableData.development.toString()
-                binding.frgRisTvGood.text = tableData.quality.toString()
-                binding.frgRisTvCover.text = tableData.cover.toString()
-            }
-
+                storeTime = tableData.time
+                storeBar = h.dataSetIndex
+                showStoreSummary(tableData)
+            }
+
+            // The summary and storeTime stay; only the highlight is forgotten.
             override fun onNothingSelected() {
+                storeBar = -1
             }
         })
         //更新图表
@@ -652,6 +674,40 @@
     }
 
 
+    /**
+     * 展示选中月份的 门店开发  合格门店  乡镇覆盖
+     */
+    private fun showStoreSummary(tableData: TableData) {
+        binding.frgRisTvTableTime.text = tableData.time
+        binding.frgRisTvDev.text = tableData.development.toString()
+        binding.frgRisTvGood.text = tableData.quality.toString()
+        binding.frgRisTvCover.text = tableData.cover.toString()
+    }
+
+    /**
+     * 展示选中月份的 进货  销量  库存
+     */
+    private fun showInvoicingSummary(tableData: TableData) {
+        binding.actSmTvDataTime.text = tableData.time
+        binding.frgRisTvIn.text = tableData.order.toString()
+        binding.frgRisTvSale.text = tableData.out.toString()
+        binding.frgRisTvSto.text = tableData.stock.toString()
+    }
+
+    /**
+     * Marks the given bar of the given row again after a reload, or clears the mark when either
+     * index is negative. Must run after groupBars, which moves the entries to their final x.
+     */
+    private fun restoreHighlight(chart: BarChart, row: Int, bar: Int) {
+        // The listener is not called in either case, because the summary is already filled.
+        if (row < 0 || bar < 0) {
+            chart.highlightValue(null, false)
+            return
+        }
+        val entry = chart.barData.getDataSetByIndex(bar).getEntryForIndex(row)
+        chart.highlightValue(entry.x, bar, false)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun resetInComeLegend() {
         // Puts all three legend slots back to a transparent swatch, a rank placeholder name and a
